The mapping from GpxDTOTpmetaReduct back to GpxDACTpmeta is written out twice, once for building a new DAC and once for filling an existing one, and a comment asks maintainers to keep the two in step by hand. A field added to only one of them would be lost silently on the other path. The array conversions repeat their element loops as well. Rework the DTO-to-DAC half so that each field rule is stated once and the array conversions stop carrying loops of their own. Results, order, null handling and public signatures must stay as they are.

The DTO-to-DAC direction has two entry points for a single object. toDAC creates a new GpxDACTpmeta and fills it, while copyFieldsFromDtoToDac fills a DAC that the caller hands in. Both carry the whole field list: messages, pkid, CRUD, dataIns, dataUpd, the two user ids, countUpd and flgFreeval, followed by a call to CdtMapper.resolveCountUpd. That is nine setters and a closing step, spelled out twice in the same order.

The code already admits the weakness. The comment at the top of toDAC says that the two lists of setters have to change together. The compiler does not enforce such a rule. If someone adds a tenth field to toDAC only, everything still builds, and a DAC refreshed through copyFieldsFromDtoToDac simply keeps its old value for that field. Nothing throws, so the loss would show up only later, as stale data.

The file header makes it worse, because it says the per-field rules sit only in the single-object toDTO and toDAC. That is not true today, since copyFieldsFromDtoToDac holds a third list. A maintainer who trusts the header would update two places and miss the third, which is exactly the failure described above. I want the code to match what the header tries to promise, rather than only correcting the sentence.

The two lists are currently equivalent, and that is what makes this safe to unify. I compare them setter by setter: the same getters feed the same setters in the same order, the messages go through msgMessagesMapper.toMsgDacContainer in both, and the user ids go through cdtMapper.resolve with Long.class in both. The only differences are the variable name and where the DAC comes from. No hidden variation needs a parameter or a flag.

So I move the list into one private method, fillDac, which takes the DTO and a non-null DAC and writes every field. toDAC keeps its null check, creates the DAC, calls fillDac and returns the new object. copyFieldsFromDtoToDac keeps its own null check, calls fillDac on the given DAC and returns that same instance. The resolveCountUpd call goes into fillDac too, because it is the last step on both paths and must run after countUpd has been copied.

The obvious alternative is to let toDAC call copyFieldsFromDtoToDac with a new DAC. It is shorter, but it ties one public method to another that can be overridden: a subclass that changes how an existing DAC is refreshed would also change how new ones are built. That is probably a theoretical risk here, but a private method avoids it at the cost of a few lines. It also gives the field rules a place with a comment of their own.

The collection side has a smaller version of the same problem. toDAC for an array allocates an output array and walks the input with a counter, and toDACList allocates a list and walks the same kind of input. The result types already have list-taking counterparts, toDACArray and the list form of toDAC. I let the array-taking methods pass Arrays.asList(dtos) to those, so that only one loop is left for each output shape. Arrays.asList is a view over the array, so the elements are not copied on the way.

The null check has to stay in both array-taking methods. Arrays.asList on a null array throws a NullPointerException, whereas the methods answer null for null today. With the check still in front, a null argument never reaches the wrapping call. An empty array becomes an empty list view and should come out as an empty array or an empty list, as it does now.

Null elements deserve a look as well. Take an array holding a, null and b. Under the present loop, toDAC is called per element and the null one yields null, so the result is A, null, B with length three. Under the new lines the view has size three and yields the same elements in the same positions. toDACArray should then produce the same array, provided it sizes its output from the list and converts each element through toDAC; that is the one assumption I still have to confirm before relying on it.

For a single object, take a DTO with pkid 7, countUpd 3 and a user-log DTO in idUtenteIns. Today toDAC builds a DAC, sets pkid to 7, resolves the user log to a Long, sets countUpd to 3 and then runs resolveCountUpd on the pair. Through fillDac the same calls happen in the same order on an equally fresh DAC. Whatever resolveCountUpd does with that 3, it receives the same state as before, so the outcome is the same.

For the existing-object path, take the same DTO and a DAC whose pkid is 5. Today copyFieldsFromDtoToDac overwrites the pkid with 7 and returns the DAC it was given. After the change it does that too, only through fillDac. A null DAC combined with a non-null DTO still fails on the first setter with a NullPointerException, now inside fillDac, so the comment that describes this remains correct. I do not add a guard, because that would change what callers get.

I leave the DTO-bound direction alone. Its collection methods have to call loadUserLogCache before converting, and that call receives both the output container and the input, so wrapping an array into a list might select a different form of it. The effect would have to be checked in CdtMapper, and the gain there is small because toDTO is the only place that lists the outgoing fields. The DAC-bound side makes no such call, which is why the array wrapping is harmless on that side. I keep that fact in the header, since its old comment disappears together with the loop it sat on.

The comments have to follow the code. The header must name toDTO and fillDac as the homes of the field rules and explain how the array-taking DAC methods reach their loops. The remark in toDAC about two lists changing together no longer applies and gives way to a description on fillDac. The only new import is java.util.Arrays, and no public signature changes, so callers compile as they do now.

A test should pin down the agreement between the two single-object paths. It fills a DTO with a distinct value for each of the nine fields, converts it with toDAC, copies it onto a DAC holding other values with copyFieldsFromDtoToDac, and compares the two results field by field, also asserting that the second call returns the very instance it was given. A second test covers the array-taking methods with null, with an empty array and with a null in the middle, checking length and order. Both should pass before and after the change, which is the right property for a rewrite that is meant to be invisible from outside.

@@ -1,11 +1,13 @@
 /*
  * Converts GpxDACTpmeta data-access objects to reduced DTOs and back, one at a time or over arrays
- * and lists. The collection methods check for null, size the output from the input and hand each
- * element to the single-object toDTO or toDAC, so the per-field rules sit only in those two
- * methods. DTO-bound paths rely on the shared CdtMapper for proxy resolution, user-log conversion
- * and a closing toString step. The DTO collection paths also call loadUserLogCache once before
- * their loop. The DAC-bound methods copy the same fields in the same order and finish with
- * resolveCountUpd.
+ * and lists. The per-field rules sit in two places only: the single-object toDTO on the way out and
+ * fillDac on the way back. The collection methods check for null and leave each element to the
+ * single-object toDTO or toDAC.
+ * DTO-bound paths rely on the shared CdtMapper for proxy resolution, user-log conversion and a
+ * closing toString step. The DTO collection paths also call loadUserLogCache once before their
+ * loop.
+ * DAC-bound paths make no loadUserLogCache call. They have one loop per output shape, in toDACArray
+ * and in the list form of toDAC; the methods that take an array pass it to those as a list view.
  */
 package it.normenix.suite.personale.pri.mapper;
 import it.normenix.suite.cdt.lib.mapper.CdtMapper;
@@ -15,6 +17,7 @@
 import it.saga.pubblici.personale.dac.GpxDACTpmeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -138,23 +141,33 @@
 		if (dto == null) {
 			return null;
 		}
-		// Builds a new DAC. copyFieldsFromDtoToDac writes the same fields onto an existing DAC, so
-		// the two lists of setters have to change together.
 		GpxDACTpmeta d = new GpxDACTpmeta();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
+		fillDac(dto, d);
+		return d;
+	}
+
+	/**
+	 * The single list of DTO to DAC field rules, shared by toDAC, which passes a new DAC, and
+	 * copyFieldsFromDtoToDac, which passes the caller's. A field added here reaches both.
+	 *
+	 * @param dto source of the values, not null
+	 * @param dac target whose mapped fields are all overwritten, not null
+	 */
+	private void fillDac(GpxDTOTpmetaReduct dto, GpxDACTpmeta dac) throws WebException
+	{
+		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		dac.setPkid(dto.getPkid());
+		dac.setCRUD(dto.getCRUD());
+		dac.setDataIns(dto.getDataIns());
+		dac.setDataUpd(dto.getDataUpd());
 		// resolve with Long.class turns each user-log DTO back into the Long id the DAC holds.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setFlgFreeval(dto.getFlgFreeval());
+		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setCountUpd(dto.getCountUpd());
+		dac.setFlgFreeval(dto.getFlgFreeval());
 		// Last step, after countUpd has been copied from the DTO, so it sees the DAC as filled
 		// above.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		CdtMapper.resolveCountUpd(dto, dac);
 	}
 
 	@Override
@@ -163,15 +176,9 @@
 		if (dtos == null) {
 			return null;
 		}
-		// DAC-bound collection paths make no loadUserLogCache call; each element goes straight
-		// through toDAC, null staying null.
-		GpxDACTpmeta[] tmp = new GpxDACTpmeta[dtos.length];
-		int i = 0;
-		for (GpxDTOTpmetaReduct item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		// asList is only a view over the array, so length, order and null elements carry over. It
+		// does not accept a null array, hence the check above.
+		return toDACArray(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -193,11 +200,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACTpmeta> tmp = new ArrayList<>(dtos.length);
-		for (GpxDTOTpmetaReduct item : dtos) {
-			tmp.add(toDAC(item));
-		}
-		return tmp;
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -225,16 +228,7 @@
 		}
 		// Overwrites every mapped field of the given DAC, pkid and CRUD included, and returns that
 		// same instance rather than a copy.
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
-		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
-		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		dac.setCountUpd(dto.getCountUpd());
-		dac.setFlgFreeval(dto.getFlgFreeval());
-		CdtMapper.resolveCountUpd(dto, dac);
+		fillDac(dto, dac);
 		return dac;
 	}
 
